A locked-course dialog binding can hold the coupon code, the remove and saved-extra texts, the view-more text, the plans list, the shimmer container and the offer card, yet still give null for couponCodeText, removeText, savedExtraText, viewMorePlanText, plansList, shimmerLayout and offerCard when the layout lacks those exact ids. Code that fills the dialog through these names then fails on a view the binding already has. In the dialog kind of binding, these seven should give the held view in that case. Views found by their own id, the chart kind, and the four names with no counterpart should behave as they do now.

The binding carries two sets of names for much the same content. One set comes in through constructor arguments, such as tvCouponCode, tvRemove and rvPlans. The other set, such as couponCodeText, removeText and plansList, is filled by calling ViewBindings.findChildViewById under getRoot once per id. The two sets never meet: the second is decided purely by whether an id exists in the layout, even when the first already holds a fitting view.

The cause sits in the dialog constructor. Its last eleven assignments are plain lookups, the same ones the type-1 constructor does, and nothing follows a lookup that finds nothing. The comment on the fields says so openly: they are optional and null when the layout lacks the id. As a contract that is clear, but it is weak for seven of them, because the constructor has just been handed a view of the right type.

It matters because the dialog code works mostly through the second set. Callers set the text of couponCodeText and removeText, change the visibility of viewMorePlanText, stop shimmerLayout and put an adapter on plansList, all without a null check. Whether the present layout declares every one of those ids still has to be checked, but the binding should not depend on it.

Take a dialog layout that has tvRemove but no removeText. Under the present lines tvRemove is the text view and removeText is null, so setting "Apply" on removeText ends in a NullPointerException. Under the new lines the lookup for R.id.removeText still finds nothing, the tvRemove argument is returned instead, and "Apply" lands in the view the dialog holds.

Now take a layout that declares both ids as separate views. At present removeText is the view found under its own id, and it stays exactly that, because the held view is considered only after the lookup returns null. That order is important: preferring the argument would silently redirect text in any layout that really has both views.

The pairs follow from the names and types together. couponCodeText goes with tvCouponCode, removeText with tvRemove, savedExtraText with tvSavedExtra and viewMorePlanText with tvViewMorePlan, all text views. plansList goes with rvPlans, shimmerLayout with shimmerFrameLayout and offerCard with cvClaimOffer. The last pair is the one where the names differ most, but both are the card of the offer and both are a CardView, so I accept it.

Four names get nothing. closeView and plansView are plain views, and no argument is clearly the same thing. cvUnlock is a CardView and unlockLayout a LinearLayout, while the only argument with a similar name, ivUnlock, is an ImageView and would not even fit the types. I leave these four null when absent rather than guess, and the field comments should say which group a field belongs to, so I group the declarations that way. Code that uses those four still relies on the layout having them.

The type-1 constructor must not get the same treatment. There tvCouponCode, tvRemove and the others are filled from text views that arrive together with a bar chart, so they are coupon views in name only. If couponCodeText fell back to one of them, a coupon code could overwrite a chart value without any error. A null is the more honest answer, so its lookups stay as they are and its comment gains the reason.

I consider changing every caller to use the tv names instead. That would fix the texts, but not the list and the shimmer container: rvPlans and shimmerFrameLayout are declared as View because the type-1 constructor stores text views in them, so callers would need casts that hold only for one kind of binding. The typed names are the better ones to read, which is a reason to make them dependable.

Throwing when one of the seven ids is missing is the other obvious route, since inflate already does that for its required views. It would turn a layout that opens today into one that cannot be opened at all, although the needed view is there under another id. That is a worse outcome than using it.

The fallback belongs in one small private generic method that takes the root, the id and the held view. Writing a null test after each of seven lookups would hide the pairing, which is the part worth reading. Because the method is generic, each call ties the field, the id and the held view to one type. It also has to receive the constructor arguments rather than the fields: the rvPlans argument is a RecyclerView, whereas the field of the same name is only a View and would not compile as the source for plansList. Inside the constructor the plain name means the argument, so this comes out right.

Two effects are worth knowing. When the fallback applies, both names refer to one view object, so a click listener set through removeText replaces one set through tvRemove, and hiding plansList hides rvPlans. Also, code that tests one of the seven for null to detect an older layout takes the other branch in a dialog binding. The names and types already mark the pairs as the same content, so I regard both as the intended result.

Nullness improves without becoming absolute. inflate calls this constructor only after checking each argument, so for bindings made that way the seven fields are never null. The constructor is public, though, and somebody could pass null directly; then a missing id still gives null, as it does now. I do not add a check for that. The header, the note about casts and the constructor comment all describe the old rule or lean on it, so they have to follow.

A test should build a dialog binding from a root without the seven ids and assert that each of them is the same object as its counterpart, with closeView, plansView, cvUnlock and unlockLayout still null. A second case should give the root its own removeText and plansList and assert that those win over the arguments. A third should use the bar chart constructor on a root without the ids and assert that all eleven names are null, which guards against someone later extending the fallback to the chart.

@@ -3,8 +3,9 @@
  * two ways. inflate creates the dialog layout, checks that each required child id is present, and
  * hands the kept views to the twelve-argument constructor, which sets type to 0. The other
  * constructor sets type to 1 and fills the same fields from a bar chart, a content layout and nine
- * text views. Both constructors then look up a further set of views under the root, and each of
- * these stays null when its id is absent.
+ * text views. Both constructors then look up a further set of views under the root. When an id is
+ * absent, the type-0 constructor uses the matching view it was given, for the seven names that have
+ * one. In every other case the field stays null.
  */
 package com.valmerix.databinding;
 
@@ -42,7 +43,10 @@
     /**
      * ivBGCoupon, ivUnlock, rvPlans and shimmerFrameLayout are typed as View because the type-1
      * constructor stores text views in them. A cast to ImageView, RecyclerView or
-     * ShimmerFrameLayout holds only for bindings made by inflate.
+     * ShimmerFrameLayout holds only for bindings made by inflate. Code that needs the list or the
+     * shimmer container with its own type can read plansList or shimmerLayout instead, which a
+     * type-0 binding fills from rvPlans and shimmerFrameLayout when the layout has no view under
+     * those two ids.
      */
     public final View ivBGCoupon;
     public final View ivUnlock;
@@ -55,20 +59,33 @@
     public final TextView tvSavedExtra;
     public final TextView tvViewMorePlan;
     /**
-     * The fields from here down are optional. Each is looked up by id under getRoot in both
-     * constructors and is null when the layout lacks that id.
+     * The fields from here down are looked up by id under getRoot in both constructors. The first
+     * seven have a counterpart among the fields above. When the layout lacks the id, a type-0
+     * binding stores the counterpart here, so both names then refer to the same view. A type-1
+     * binding leaves the field null, because its counterparts hold views of the chart layout.
+     */
+    // Counterpart: tvCouponCode.
+    public final TextView couponCodeText;
+    // Counterpart: cvClaimOffer.
+    public final CardView offerCard;
+    // Counterpart: rvPlans.
+    public final RecyclerView plansList;
+    // Counterpart: tvRemove.
+    public final TextView removeText;
+    // Counterpart: tvSavedExtra.
+    public final TextView savedExtraText;
+    // Counterpart: shimmerFrameLayout.
+    public final ShimmerFrameLayout shimmerLayout;
+    // Counterpart: tvViewMorePlan.
+    public final TextView viewMorePlanText;
+    /**
+     * closeView, cvUnlock, plansView and unlockLayout have no counterpart, so each is null in both
+     * kinds of binding when the layout lacks its id.
      */
     public final View closeView;
-    public final TextView couponCodeText;
     public final CardView cvUnlock;
-    public final CardView offerCard;
-    public final RecyclerView plansList;
     public final View plansView;
-    public final TextView removeText;
-    public final TextView savedExtraText;
-    public final ShimmerFrameLayout shimmerLayout;
     public final LinearLayout unlockLayout;
-    public final TextView viewMorePlanText;
 
     public DialogLockedCourseBottomBinding(ConstraintLayout root, BarChart barChart, ConstraintLayout content, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9) {
         // getRoot returns root whatever this value is, so type only records which constructor ran.
@@ -96,6 +113,9 @@
         // The lookup searches the whole tree below getRoot, so matches inside nested layouts are
         // found too. A missing id gives null here rather than the exception inflate raises for
         // required views.
+        // The arguments are not used in place of a missing view, as the other constructor does.
+        // They arrive together with the chart, so a coupon code written through couponCodeText
+        // would overwrite one of the chart's own texts.
         this.closeView = ViewBindings.findChildViewById(getRoot(), R.id.closeView);
         this.couponCodeText = ViewBindings.findChildViewById(getRoot(), R.id.couponCodeText);
         this.cvUnlock = ViewBindings.findChildViewById(getRoot(), R.id.cvUnlock);
@@ -187,6 +207,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up id below root and returns held when the layout has no such view. held has the type
+     * of the field being filled, so a counterpart of another kind is rejected by the compiler.
+     */
+    private static <T extends View> T findOrHeld(View root, int id, T held) {
+        // A view with its own id always wins, so a layout that declares both names keeps two
+        // separate views.
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found != null) {
+            return found;
+        }
+        return held;
+    }
+
     @Override
     public final View getRoot() {
         // Both arms return the same field, so the result does not depend on type.
@@ -200,7 +234,8 @@
 
     /**
      * Used by inflate. Every argument is non-null there, because inflate calls this constructor
-     * only after checking each one.
+     * only after checking each one. The seven fields that fall back to an argument are therefore
+     * never null in a binding made by inflate.
      */
     public DialogLockedCourseBottomBinding(ConstraintLayout root, CardView cvClaimOffer, ImageView ivBGCoupon, ImageView ivUnlock, ConstraintLayout popupbg, RecyclerView rvPlans, ShimmerFrameLayout shimmerFrameLayout, TextView tvCouponCode, TextView tvDialogText, TextView tvRemove, TextView tvSavedExtra, TextView tvViewMorePlan) {
         // This is the only case where the View-typed fields hold an image, a list and a shimmer
@@ -218,18 +253,22 @@
         this.tvRemove = tvRemove;
         this.tvSavedExtra = tvSavedExtra;
         this.tvViewMorePlan = tvViewMorePlan;
-        // Runs the same optional lookups as the type-1 constructor, after root is set so that
-        // getRoot has a view to search.
+        // Searches for the same ids as the type-1 constructor, after root is set so that getRoot
+        // has a view to search. These seven fall back to the view given for the same purpose. The
+        // names passed last are the arguments, not the fields: the fields cvClaimOffer, rvPlans
+        // and shimmerFrameLayout have wider types that would not fit here.
+        this.couponCodeText = findOrHeld(getRoot(), R.id.couponCodeText, tvCouponCode);
+        this.offerCard = findOrHeld(getRoot(), R.id.offerCard, cvClaimOffer);
+        this.plansList = findOrHeld(getRoot(), R.id.plansList, rvPlans);
+        this.removeText = findOrHeld(getRoot(), R.id.removeText, tvRemove);
+        this.savedExtraText = findOrHeld(getRoot(), R.id.savedExtraText, tvSavedExtra);
+        this.shimmerLayout = findOrHeld(getRoot(), R.id.shimmerLayout, shimmerFrameLayout);
+        this.viewMorePlanText = findOrHeld(getRoot(), R.id.viewMorePlanText, tvViewMorePlan);
+        // No argument matches these four. ivUnlock is an image, so it can stand in for neither the
+        // unlock card nor the unlock layout.
         this.closeView = ViewBindings.findChildViewById(getRoot(), R.id.closeView);
-        this.couponCodeText = ViewBindings.findChildViewById(getRoot(), R.id.couponCodeText);
         this.cvUnlock = ViewBindings.findChildViewById(getRoot(), R.id.cvUnlock);
-        this.offerCard = ViewBindings.findChildViewById(getRoot(), R.id.offerCard);
-        this.plansList = ViewBindings.findChildViewById(getRoot(), R.id.plansList);
         this.plansView = ViewBindings.findChildViewById(getRoot(), R.id.plansView);
-        this.removeText = ViewBindings.findChildViewById(getRoot(), R.id.removeText);
-        this.savedExtraText = ViewBindings.findChildViewById(getRoot(), R.id.savedExtraText);
-        this.shimmerLayout = ViewBindings.findChildViewById(getRoot(), R.id.shimmerLayout);
         this.unlockLayout = ViewBindings.findChildViewById(getRoot(), R.id.unlockLayout);
-        this.viewMorePlanText = ViewBindings.findChildViewById(getRoot(), R.id.viewMorePlanText);
     }
 }
